The integration tests start the stand-in proxy as a separate Java process, but nothing limits how long that takes. If the plug-in or the stub ever waits on something, the build hangs with no hint of which test is stuck. A proxy that dies with an exception also goes unnoticed, as long as the printed lines still match, for example after a crash on the last typed command. Every run should be time-limited, with a clear failure and the process killed. A non-zero exit should fail the test. Slow machines need a way to raise the limit, through the system property wartungen.it.timeout.

Today start() writes all console lines to the proxy's stdin, closes it, and then calls readAllBytes on the process's stdout, followed by a plain waitFor(). The design relies on the stub's readLine loop reaching end of input so that main returns, the output pipe closes and readAllBytes comes back. That holds when everything behaves. If anything keeps the process alive, readAllBytes never returns. That could be a plug-in task that waits, a non-daemon thread, or a stub that stops reading. The test thread then blocks inside a native pipe read and the whole failsafe run hangs.

The second gap is the exit status. The value waitFor() returns is thrown away. Errors go to Redirect.INHERIT, so a stack trace lands in the build log while the test only looks at stdout. Take whitelistAddAndRemoveAnswerAndSave. Suppose the final bare "wartungen add" threw and the stub let the exception escape main. Stdout would still hold exactly the four expected lines. The split would give length 4 and the test would pass today, even though the JVM probably exited with status 1. With the new lines, assertEquals(0, proxy.exitValue(), text) fails and prints the captured output as the message.

I have looked at the obvious alternative, a JUnit @Timeout on the class or on each test. It does not fit well here. The timeout would interrupt or abandon the test thread, but a blocking read on a process pipe ignores interruption. It also would not kill the child JVM, so the process would keep running and holding files in the temp folder. On some systems that makes the @TempDir cleanup fail as well. The limit has to sit where the process is known, inside start().

So the output is drained on another thread through CompletableFuture.supplyAsync, and the IOException from readAllBytes is wrapped in UncheckedIOException because the supplier cannot throw checked exceptions. The drain starts before stdin is written. That keeps the header's promise that the process cannot block on a full pipe, and it is the only way to put a deadline on the read. Then out.get(TIMEOUT, TimeUnit.SECONDS) waits for the text. A TimeoutException is turned into fail(...) with the limit in the message and the timeout as cause. The finally block calls destroyForcibly() in every case. That is harmless for a process that has already exited, and it kills a stuck one, which also ends the drain thread because its read hits end of stream. Assertions.fail is generic in its return type, so return fail(...) type-checks as String and needs no dummy return.

Closing stdout does not strictly mean the process has ended. The drained text is therefore followed by proxy.waitFor(TIMEOUT, TimeUnit.SECONDS) inside assertTrue, before exitValue() is read. exitValue() would throw IllegalThreadStateException on a live process. For the normal case, a proxy that has just closed its output, this second wait returns at once.

The limit defaults to 30 seconds. It is read once with Long.getLong("wartungen.it.timeout", 30) into a static final field, so it can be raised with -Dwartungen.it.timeout=120 on a slow machine. Failsafe probably passes user properties from the command line to the forked test JVM as system properties. If a build configuration turns that off, the property would have to go into the plug-in's systemPropertyVariables instead; that still has to be checked. Thirty seconds is generous. Each start() is one JVM launch plus a handful of console lines, and even the test that calls start() twice stays far below that.

Here are two concrete runs. First, "wartungen add Anna" on a healthy build. Today start() returns the enabling line plus the confirmation after the process exits. With the new lines it returns the same string, because the drain collects the identical bytes, waitFor is true and the exit value is 0. Second, a plug-in whose onEnable never returns. Today the test never finishes. With the new lines, out.get throws TimeoutException after 30 seconds. The test fails with "proxy still running after 30 s", and the child JVM is killed, so the temp folder can be removed.

Nothing the tests assert changes. The returned string is still the full stdout decoded as UTF-8, so the exact checks keep their meaning: the line count of 4, the substring after the first newline, and endsWith("Bob joined\n"). Calling start() twice in one test still works, since each call creates and cleans up its own process and future. The imports grow by fail, IOException, UncheckedIOException, CompletableFuture, TimeUnit and TimeoutException, all from the JDK or JUnit, which the file already uses.

The comments have to follow the change. The header paragraph says what start() runs and returns, so it now also states that each run is time-limited and must exit with status 0. The start() comment currently says output is drained fully before waitFor. That is still true, but it now happens on a separate thread under a deadline. The comment should say so and mention the kill on timeout. The new field gets a short comment that names the property. The limit itself is not unit-tested. What the existing tests now pin down is that every healthy run ends cleanly with status 0. Any future regression that crashes or hangs the proxy shows up as a failing test instead of a green one or a stalled build.

@@ -4,7 +4,8 @@
  * config.yml it leaves behind. Each test either pre-writes config.yml through config(String) or
  * leaves it absent, then calls start() with its input lines. After start() returns, saved() reads
  * the file the plug-in wrote. start() may be called more than once per test; the folder and its
- * config carry over between runs.
+ * config carry over between runs. Each run must end within a time limit and exit with status 0;
+ * otherwise the process is killed and the test fails instead of hanging or passing unnoticed.
  */
 package de.syvovik.wartungen;
 
@@ -12,14 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,14 +36,22 @@
  * and types console lines, as an admin does.
  */
 class WartungenIT {
+	/**
+	 * Seconds one start() may take before the proxy is killed and the test fails. A slow machine can
+	 * raise it with -Dwartungen.it.timeout=...
+	 */
+	private static final long TIMEOUT = Long.getLong("wartungen.it.timeout", 30);
+
 	@TempDir
 	Path dir;
 
 	/**
 	 * All lines are written and stdin is closed before reading, so the proxy's readLine loop hits
-	 * end of input and main returns. Output is drained fully before waitFor, so the process cannot
-	 * block on a full pipe. The jar copy replaces any earlier one, so a second start() in the same
-	 * test works.
+	 * end of input and main returns. Output is drained fully on another thread, started before the
+	 * input is written, so the process cannot block on a full pipe. If the output does not end within
+	 * TIMEOUT seconds, the test fails and the process is killed; a proxy that ends with a non-zero
+	 * status fails the test too. The jar copy replaces any earlier one, so a second start() in the
+	 * same test works.
 	 */
 	private String start(String... lines) throws Exception {
 		Files.createDirectories(dir.resolve("plugins"));
@@ -44,12 +59,26 @@
 		Process proxy = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
 				Paths.get("stubs/target/bungeecord.jar").toAbsolutePath().toString())
 				.directory(dir.toFile()).redirectError(Redirect.INHERIT).start();
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(proxy.getInputStream().readAllBytes(), UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		try (Writer in = new OutputStreamWriter(proxy.getOutputStream(), UTF_8)) {
 			in.write(String.join("\n", lines) + "\n");
 		}
-		String out = new String(proxy.getInputStream().readAllBytes(), UTF_8);
-		proxy.waitFor();
-		return out;
+		try {
+			String text = out.get(TIMEOUT, TimeUnit.SECONDS);
+			assertTrue(proxy.waitFor(TIMEOUT, TimeUnit.SECONDS), "proxy did not exit after closing its output");
+			assertEquals(0, proxy.exitValue(), text);
+			return text;
+		} catch (TimeoutException e) {
+			return fail("proxy still running after " + TIMEOUT + " s", e);
+		} finally {
+			proxy.destroyForcibly();
+		}
 	}
 
 	/**
